The "guess you like" list cannot page. `getGuessProductList` takes a page number and a page size but ignores both. It sends the same parameterless request to the recommend endpoint every time, so page 2 returns exactly what page 1 returned, and a caller cannot ask for a smaller or larger slice. Asking for the next page should actually ask the server for that page and size.

The existing no-argument recommend request is used elsewhere as the server's default. It should keep sending exactly what it sends today.

Today `getGuessProductList(int page, int size)` is a one-line forwarder to the parameterless `getRecommendProductList()`. That method builds a GET to "product/getRecommendProduct". It sets only the url, the method, the builder's user id and the `TypeToken` for a page of `ProductEntity`. No public parameter is added, so the page and size the caller chose are dropped before any request is built. The javadoc on `getGuessProductList` even says so: the request is identical for any page number.

The reply type already promises paging. It is parsed as `PageDataEntity<ArrayList<ProductEntity>>`, so the server answers in the paged shape. The client simply never tells it which page it wants. The method's own signature also invites callers to believe paging works. `GuessLiveData` calls `getGuessProductList(1, 10)`, and a later load-more would naturally call it with 2, 3 and so on, each time getting the first page again.

Take two concrete inputs. Under the present code, `getGuessProductList(1, 10)` issues GET "product/getRecommendProduct" with only the user id attached. `getGuessProductList(2, 10)` issues exactly the same request, and so does `getGuessProductList(2, 20)`. Under the new code, the first sends page 1 and size 10 as public parameters. The second sends page 2 and size 10, and the third sends page 2 and size 20. Each call now differs in what it asks for.

The obvious fix inside this class would be to reuse the paged `getRecommendProductList(int page, int size)` that already exists. I do not want that, for two reasons. It is marked `@Deprecated`. It also does not hit the recommend endpoint at all: it goes through the seven-argument `getProductList` with the RECOMMEND shop type. Switching the guess list to that would silently change which server endpoint answers the "guess you like" row, and it is not clear the product-list endpoint produces the same recommendations. The goal is paging, not a different data source, so the request should stay on "product/getRecommendProduct".

I also cannot simply add a page/size overload named `getRecommendProductList(int, int)`. That exact signature is taken by the deprecated method. So the paged request needs its own name. I keep it private, because the public entry point for this list is `getGuessProductList`, and exposing another public variant would only add a third way to ask for recommendations. The task does not need a new public API. It needs the existing public method to honour its arguments.

Could the parameterless `getRecommendProductList()` be turned into a call to the paged helper with some default page and size? No. It is public and may be relied on as "give me whatever the server considers the default". Sending a guessed default such as page 1 and size 10 would change what the server receives for those callers. So the parameterless method stays exactly as it is. It is the same chain with no public parameters, and only its javadoc gains a sentence about it leaving the page to the server.

That leaves two builder chains that differ only by two `addPublicPara` calls. I considered a single helper with nullable arguments that adds the parameters conditionally. That means breaking the fluent chain and holding the builder in a local variable, and the builder's type is not named anywhere in this class. Every other method here writes its chain end to end. The one existing place where a parameter is optional, `getProducts`, also duplicates the whole chain per branch. Following that style keeps both requests readable and avoids guessing at a builder type.

On the parameter names: I send the values as public parameters "page" and "size", because this is a GET like the existing recommend request. Those are the plain names the method's own arguments carry, and the spelling the paged GET for comments elsewhere in the class most likely uses too. Whether the recommend endpoint reads exactly these keys still has to be checked against the server. If it ignores them, the request degrades to today's behaviour rather than failing, since extra query parameters on a GET are normally ignored.

The ints go in directly, without the `(long)` casts that `getCategoryProductList` applies. That method casts because it deliberately sends every numeric value as a long for its own endpoint. I have no reason to believe the recommend endpoint needs that, and `addPublicPara` evidently accepts an int. So I pass `page` and `size` unconverted.

I deliberately leave some edge cases alone. A page of 0 or a negative size is not checked or corrected. The other paged methods here pass values through as given, and inventing a client-side convention, such as whether pages start at 0 or 1, would be guessing at server behaviour. `GuessLiveData` passes 1 and 10, which the server will now receive verbatim. The user id still goes only through the builder's `userId`, as in the parameterless request. I do not also add it as a public parameter, since the recommend request never did.

Beyond the new private method and the forwarder, the javadoc on `getGuessProductList` has to change. It currently states that page and size are not forwarded and that the request is identical for any page number, which becomes false. It should say that both values now reach the recommend endpoint. The comment on the parameterless method stays true but gains the note that it leaves paging to the server, so the difference between the two is clear to the next reader. The deprecated overload and its comment are untouched; they remain accurate.

From a caller's point of view only one thing changes. `getGuessProductList` now sends page and size with the request. Its return type, endpoint, HTTP method and parsed type are unchanged, so `GuessLiveData` compiles and subscribes as before. It simply receives the page it asked for. Every other public method, including both `getRecommendProductList` overloads, sends exactly what it sends today.

A test should pin down three things. First, that `getGuessProductList(2, 10)` produces a GET to "product/getRecommendProduct" carrying page 2 and size 10 as public parameters. Second, that `getGuessProductList(1, 10)` and `getGuessProductList(2, 10)` yield different requests. Third, that `getRecommendProductList()` still produces a request with no page or size parameters at all. A check that the parsed type is still a `PageDataEntity` of products would guard against the `TypeToken` drifting between the two chains.

Finally, the new helper sits directly after the parameterless recommend method. The two recommend requests then read side by side, which makes their single difference obvious and keeps the rest of the class in its current order.

@@ -129,11 +129,11 @@
 
 
     /**
-     * page and size are not forwarded: the call delegates to the parameterless
-     * getRecommendProductList, so the request is identical for any page number.
+     * Requests one page of the recommend endpoint: page and size are forwarded as public
+     * parameters, so each page number asks the server for its own slice of the guess list.
      */
     public static Observable<ResponseJson<PageDataEntity<ArrayList<ProductEntity>>>> getGuessProductList(int page, int size) {
-        return getRecommendProductList();
+        return getRecommendProductPage(page, size);
     }
 
     /**
@@ -167,10 +167,26 @@
 
     /**
      * GET with no parameters beyond the builder's user id; the reply is parsed as one page of
-     * products.
+     * products. No page or size is sent, so the server decides which page it returns.
      */
     public static Observable<ResponseJson<PageDataEntity<ArrayList<ProductEntity>>>> getRecommendProductList() {
         return RestRequest.<ResponseJson<PageDataEntity<ArrayList<ProductEntity>>>>builder()
+                .url("product/getRecommendProduct")
+                .restMethod(RestMethodEnum.GET)
+                .userId(UserModel.getInstance().getUserId())
+                .setToJsonType(new TypeToken<ResponseJson<PageDataEntity<ArrayList<ProductEntity>>>>() {
+                }.getType())
+                .requestJson();
+    }
+
+    /**
+     * Paged form of getRecommendProductList(): the same GET to "product/getRecommendProduct",
+     * with page and size added as public parameters and passed through as given.
+     */
+    private static Observable<ResponseJson<PageDataEntity<ArrayList<ProductEntity>>>> getRecommendProductPage(int page, int size) {
+        return RestRequest.<ResponseJson<PageDataEntity<ArrayList<ProductEntity>>>>builder()
+                .addPublicPara("page", page)
+                .addPublicPara("size", size)
                 .url("product/getRecommendProduct")
                 .restMethod(RestMethodEnum.GET)
                 .userId(UserModel.getInstance().getUserId())
